Looking up baggage again for a booking that is already loaded empties the journey picker data for the whole request, and an error result leaves it empty. Callers should be able to opt in to a refresh that keeps the loaded data in the state while the lookup runs and when it returns an error, but only for the same pnr and last name. Existing callers must see no difference.

At the start of `run`, `baggageTrackerJourneyPickerData` becomes `Resource.loading(null)`, whatever it held before. The `Status.LOADING` branch writes the same value, and the `Status.ERROR` branch writes `Resource.error(message, null)`. That suits a first lookup, where there is nothing to lose. It is awkward for a repeated lookup of the same booking, because data that was already loaded disappears before `execute` answers and does not come back if the answer is an error.

Both `Resource.loading` and `Resource.error` already have a slot for data, which this class always fills with null. I can therefore carry the old data there, without a new state field or a separate refresh class. I make this a constructor parameter, `keepCurrentData`, with a default of false. The interactor constructs the class with only the view model and the request and then calls `run()`, so it still compiles and still gets null in those states. Keeping data unconditionally would be shorter, but a screen may treat non-null data during loading as something to draw, and that should be the caller's decision.

The data must belong to the booking being requested. Suppose the state holds data for pnr ABC123 and last name Smith, and the same request runs again. Today the state goes to loading with null, and an error then also carries null. With `keepCurrentData` set to true, loading carries the ABC123 data, and a following `Status.ERROR` carries it too, next to the same message as before. If the new request is for XYZ789 instead, the pnr comparison fails and loading carries null, exactly as today. Because that null is then what the state holds, a later error has nothing old to pick up either. The comparison is exact, so a pnr typed in different letter case counts as another booking and falls back to null, which is the safe direction.

The existing data is read inside the `update` lambda, from the same state value that is being copied. Reading it once before the call and holding it in a local variable would risk writing back data that something else had replaced in the meantime. Loading is written in two places, so I put it in one private function, and the booking check goes in another that the error branch shares. I leave the `Status.SUCCESS` branch alone, because a successful answer says something new about the booking and should decide the state by itself. A null result from `execute` still returns early with the state left at loading; with the option on, that loading state simply holds the kept data.

Tests should pin down the default first: with matching data in the state, loading and error both carry null. With the option on, they should check that a matching booking keeps its data through loading and `Status.ERROR`, that a different pnr or a different last name gives null, and that an initially empty state stays without data. The error message should be asserted as well, since it must not depend on the option.

@@ -16,21 +16,25 @@
 /**
  * Runs one baggage lookup for the request and leaves baggageTrackerJourneyPickerData in a loading, success
  * or error state.
+ *
+ * With keepCurrentData set, data already loaded for the same pnr and last name stays in the state
+ * while the lookup runs and when it returns Status.ERROR. By default both states carry no data.
  */
 class PnrBaggageDetailsCoroutine(
     private val viewModel: AEyeViewModel,
-    private val request: GetPnrBaggageDetailsRequest
+    private val request: GetPnrBaggageDetailsRequest,
+    private val keepCurrentData: Boolean = false
 ) {
 
     suspend fun run() {
         // The loading state is set before the suspending call, so the screen shows it for as long
         // as execute runs.
-        viewModel.uiState.update { it.copy(baggageTrackerJourneyPickerData = Resource.loading(null)) }
+        showLoading()
         // When execute returns null, run exits here and the state stays loading.
         val result = viewModel.baggageTrackerUseCase.execute(request) ?: return
         when (result.status) {
             Status.LOADING -> {
-                viewModel.uiState.update { it.copy(baggageTrackerJourneyPickerData = Resource.loading(null)) }
+                showLoading()
             }
 
             Status.SUCCESS -> {
@@ -72,9 +76,21 @@
                 // is null.
                 val message = result.message ?: viewModel.applicationContext.getString(R.string.credentialsInvalid)
                 viewModel.uiState.update {
-                    it.copy(baggageTrackerJourneyPickerData = Resource.error(message, null))
+                    it.copy(baggageTrackerJourneyPickerData = Resource.error(message, dataToKeep(it.baggageTrackerJourneyPickerData?.data)))
                 }
             }
         }
     }
+
+    private fun showLoading() {
+        viewModel.uiState.update {
+            it.copy(baggageTrackerJourneyPickerData = Resource.loading(dataToKeep(it.baggageTrackerJourneyPickerData?.data)))
+        }
+    }
+
+    // Data of another booking is never kept, so the screen cannot show it under the new request.
+    private fun dataToKeep(current: BaggageTrackerJourneyPickerData?): BaggageTrackerJourneyPickerData? =
+        current?.takeIf {
+            keepCurrentData && it.pnrNumber == request.pnr && it.lastName == request.lastName
+        }
 }
